On the train tickets preorder screen, a system back gesture gives no visual feedback. The content stays still while the user swipes, and the screen reacts only after the swipe is released, so the user cannot tell what the gesture will do or whether it can still be abandoned.

The content should shrink slightly and move away from the swiped edge as the gesture advances, and ease back to its place if the user cancels. A completed back press must still produce exactly one CloseScreen output, and the screen at rest must look as it does today.

The fragment registers an OnBackPressedCallback that is constructed with true, so it is always enabled and takes over the back action from the system. The only method it overrides is handleOnBackPressed, which sends TrainTicketsPreorderScreenOutput.CloseScreen. That method runs when the back action is committed. Everything that happens earlier in a swipe, meaning its start, its progress and a possible cancellation, falls through to the base class, so the fragment does nothing with it.

That is the cause of the missing feedback. Because the app consumes the back action itself, the system cannot show its own preview of leaving this screen, and the callback offers none in its place. I do not want to hand the action back to default navigation, because CloseScreen is how this screen asks to be closed. Whoever receives that output probably does more than pop a fragment. The preview therefore has to come from the same callback that sends the output.

OnBackPressedCallback already has the hooks I need: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, the first two of which receive a BackEventCompat with progress and swipeEdge. I override all three next to the existing method. The start of the gesture decides the direction, which is 1 for EDGE_LEFT, -1 for EDGE_RIGHT and 0 for anything else. Start and progress both store backEvent.progress, and cancellation stores 0. No second callback is needed, so there is no question of which one wins.

The gesture data lives in two Compose state properties of the fragment, backProgress and backShiftDirection. The callback is registered from the fragment and the content is composed in onCreateView, so the fragment is the place both can reach. I considered putting this into the view model, but a half-finished swipe is transient visual state and has no meaning for the preorder itself. I also considered transforming the ComposeView directly, but then I would have to start, cancel and restart view animations by hand.

With Compose state, animateFloatAsState does that work. Its target is backProgress, so it trails the finger closely during the swipe and eases to 0 when the gesture is cancelled. A new swipe that begins during the return simply changes the target. The one imperfection is a swipe from the opposite edge that starts before the content has settled: the direction flips at once, so the small remaining offset changes sign. The offset is only a few pixels by then, and I accept that.

Numbers make the effect concrete. Take content 1080 pixels wide and a swipe from the left edge at progress 0.5. Today nothing is drawn differently at that moment. With BACK_PREVIEW_SHRINK at 0.1, the scale becomes 0.95 once the animation has caught up. That frees 54 pixels of width, or 27 on each side, and BACK_PREVIEW_SHIFT at 0.5 moves the content 13.5 pixels to the right. From the right edge the same progress gives -13.5. Since the shift is only half of the free space, the content never leaves its bounds.

At full progress from the left, the scale is 0.9 and the offset is 27 pixels. If the user then releases, handleOnBackPressed sets backProgress to 0 and sends CloseScreen once, just as it sends it once today. If the user slides back and cancels instead, only the progress is cleared and no output is sent. A back press that arrives without any preceding gesture events finds the progress already at 0, so only the output happens.

I reset the progress on a committed back press as well as on a cancelled one. It would be tempting to leave the content shrunken, on the assumption that the screen is about to disappear. However, the fragment only emits an output and does not close itself, so it cannot be sure that the receiver acts on it immediately or at all. A screen that stays open at 90 percent of its size would look broken, whereas a short easing movement during an exit is harmless.

A swipe can also be interrupted when the fragment stops. The callback is bound to viewLifecycleOwner, so after that point it no longer receives progress events, and whether a cancellation is delivered may depend on the activity library version. The two state properties belong to the fragment and survive its view, so stale progress could even reach a newly created view. Clearing backProgress in onStop covers both situations, since a view is always stopped before it is destroyed.

The layout must not change at rest. I wrap the screen in a Box, and a plain Box loosens the minimum constraints for its child, which could let the screen measure smaller than it does directly under the theme. Setting propagateMinConstraints to true passes those constraints on, so the screen is measured as before. The call to TrainTicketsPreorderScreen keeps its viewModel and its safeDrawingPadding modifier. With progress 0 the scale is 1 and the offset is 0, so the layer transforms nothing.

Cost matters because progress events arrive many times per second. The wrapper is its own composable, so changes to backProgress recompose BackPreview and give the screen composable no reason to run again. The animated value is held as a State and read inside the graphicsLayer block, which means that an animation frame only updates the layer properties and triggers neither recomposition nor layout. Reading backProgress directly in setContent would have put the screen call in the invalidated scope.

Two things outside this code need checking. The gesture hooks and BackEventCompat require androidx.activity 1.8 or newer, so I have to confirm the version the project resolves. The app must also have opted in to predictive back where the platform requires it; otherwise the progress events never arrive and the screen behaves as it does now. Nothing changes for other code: the fragment factory still creates this fragment with only its dependencies, and the header comment gains a mention of the preview.

A test should drive the activity's dispatcher with dispatchOnBackStarted, dispatchOnBackProgressed and then either a cancellation or a back press. After a cancellation there must be no output and the content must return to full size. After a commit there must be exactly one CloseScreen. It is also worth checking that both edges shift the content in opposite directions, and that stopping the fragment in the middle of a swipe and starting it again shows the content at rest.

@@ -3,8 +3,9 @@
  * dependencies, and createArgs writes the config into the arguments Bundle. On first access, both
  * feed a Dagger component that builds the view model through ViewModelProvider. The Compose
  * content renders from that view model. A system back press emits a CloseScreen output in place of
- * the default navigation. Arguments must be set with createArgs before the view model is first
- * read.
+ * the default navigation, and while a predictive back gesture is in progress the content shrinks
+ * and shifts away from the swiped edge. Arguments must be set with createArgs before the view
+ * model is first read.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.preorder.ui
 
@@ -13,9 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -51,6 +60,11 @@
         })[TrainTicketsPreorderViewModel::class.java]
     }
 
+    // Progress of the current back gesture, from 0 (at rest) to 1, and the side the content shifts
+    // to: 1 is right, -1 is left, 0 is neither. The composition reads both.
+    private var backProgress by mutableStateOf(0f)
+    private var backShiftDirection by mutableStateOf(0f)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +76,37 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TutuTheme {
-                    TrainTicketsPreorderScreen(
-                        viewModel = viewModel,
-                        modifier = Modifier.safeDrawingPadding()
-                    )
+                    BackPreview {
+                        TrainTicketsPreorderScreen(
+                            viewModel = viewModel,
+                            modifier = Modifier.safeDrawingPadding()
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun BackPreview(content: @Composable () -> Unit) {
+        // Follows backProgress with an animation, so a cancelled gesture eases the content back
+        // instead of snapping it.
+        val progress = animateFloatAsState(targetValue = backProgress, label = "back_preview")
+
+        Box(
+            // The state is read inside the layer block, so each frame only updates the layer.
+            modifier = Modifier.graphicsLayer {
+                val scale = 1f - BACK_PREVIEW_SHRINK * progress.value
+                scaleX = scale
+                scaleY = scale
+                // Shrinking frees the same width on both sides; the shift uses a part of one side.
+                translationX = backShiftDirection * size.width * (1f - scale) / 2 * BACK_PREVIEW_SHIFT
+            },
+            // Hands the incoming minimum size on to the screen, which then measures as it would
+            // without this wrapper.
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
@@ -82,6 +121,13 @@
         setupOnBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The back callback gets no progress once the view is stopped, and backProgress outlives
+        // the view, so an interrupted gesture must not leave the content shrunken.
+        backProgress = 0f
+    }
+
     private fun setupOnBackPressed() {
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // repeated onViewCreated calls do not stack callbacks; since it is enabled, it intercepts
@@ -89,7 +135,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    backShiftDirection = when (backEvent.swipeEdge) {
+                        BackEventCompat.EDGE_LEFT -> 1f
+                        BackEventCompat.EDGE_RIGHT -> -1f
+                        else -> 0f
+                    }
+                    backProgress = backEvent.progress
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    backProgress = backEvent.progress
+                }
+
+                override fun handleOnBackCancelled() {
+                    backProgress = 0f
+                }
+
                 override fun handleOnBackPressed() {
+                    // Returns the content to rest, so it is not left shrunken if the receiver of
+                    // the output keeps this screen open.
+                    backProgress = 0f
                     dependencies.inputOutput.output(TrainTicketsPreorderScreenOutput.CloseScreen)
                 }
             }
@@ -99,6 +165,11 @@
     companion object {
 
         private const val ARG_CONFIG = "train_tickets_preorder_config"
+
+        // Share of its size the content loses at full back gesture progress, and share of the
+        // width freed on one side that the content shifts by.
+        private const val BACK_PREVIEW_SHRINK = 0.1f
+        private const val BACK_PREVIEW_SHIFT = 0.5f
 
         fun createArgs(config: TrainTicketsPreorderScreenConfig): Bundle {
             return bundleOf(ARG_CONFIG to config)
